A sound that is playing can only be stopped today. Once stopped, the only way to hear the rest is to play it again from the beginning, so a short interruption costs the listener their place. Let callers pause the current sound and later resume it from the same position, and tell them whether each request took effect. Pausing must not be reported as the end of playback. A paused sound does not count as playing, and stopping it or playing another sound ends the pause for good. If resuming fails, the callback should hear that playback finished.

The player has two useful states from a caller's point of view: a sound is running, or it is not. The header describes the cycle as play2 resetting or creating the player, preparing it synchronously and starting it, with stop2 halting a prepared one. Nothing sits between those two, so a caller who wants silence for a moment has to give up the position in the sound.

The loss comes from what stop2 does to the MediaPlayer. It calls mp.stop(), and a stopped MediaPlayer cannot simply be started again; it has to be prepared first. The way back is play2, which calls mp.reset() on an existing player, and reset discards the source and the position together. That is right for choosing another sound and wrong for a brief hold.

Take a sound of 8000 ms that is interrupted at about 3000 ms. Under the present lines the caller uses stop2, then play2 with the same uri, and hears all 8000 ms from the start after another blocking prepare. With pause2 and resume2, the first call returns true with the player held near 3000 ms, isPlaying2 answers false meanwhile, and resume2 returns true and lets roughly the remaining 5000 ms play. No reset and no second prepare takes place.

MediaPlayer already offers the right primitive: pause() keeps the position, and start() continues from it. I prefer that over remembering getCurrentPosition() in a field and seeking after a fresh play2. The seek route would repeat the preparation, would need the uri and volume stored as well, and could land slightly off the remembered point depending on the source.

The MediaPlayer does not tell me directly that it is paused. isPlaying() is false for a paused sound, a stopped one and one that has run to its end, so I need a flag of my own. I add paused next to prepared, as a public field like its neighbour. It becomes true only after mp.pause() returns, which means a pause that throws never leaves the object claiming to be paused.

The finished sound is the case that needs the most care. After a natural end the player is still prepared, and calling start() on it then plays the sound from the beginning. If pause2 looked only at prepared, a pause arriving just after the end would set the flag, and the later resume would replay the whole sound. So pause2 asks mp.isPlaying() first. For the same 8000 ms sound already at its end, pause2 returns false, paused stays false, and resume2 also returns false without a noise.

The stopped sound is the second trap. stop2 leaves prepared true after a successful mp.stop(), so prepared alone cannot tell resume2 that a start would be invalid. I clear paused in stop2 as soon as it has a prepared player, before the call to stop(). Pause, stop, resume therefore ends with resume2 returning false and the stopped player untouched. Because a paused player is still prepared, stop2 also keeps working on it with its existing condition.

A new play2 must forget any earlier pause too. I clear the flag before the branch that chooses between a new MediaPlayer and mp.reset(), so both paths are covered. Putting it only beside the reset would miss the case where the old player was dropped and mediaPlayer is null. It also matters because SoundEffectFragment sets prepared to false from outside, which can leave paused stale; both new methods check prepared as well, so such a stale flag does nothing until play2 clears it.

On the callback, pausing stays silent. The header says the callback reports the end of playback or a failed play, and a held sound is neither. Announcing it would probably make the service behave as though the sound were over. After a successful resume the completion listener already attached to the player still reports the natural end, since neither pause() nor start() removes it.

A failed resume is different. If start() throws IllegalStateException, the player is released and dropped, and no completion event can follow from it. A service waiting for the end would then wait for nothing, so resume2 reports onPlaybackFinished(true) through the same cast to ForegroundService that the header describes. I release the player before the report, so that a callback which immediately plays something else finds a null mediaPlayer and creates a new one.

A failed pause follows the handling in isPlaying2: release the player, set mediaPlayer to null, clear prepared, return false. I do not call the callback there. The caller asked for silence and gets it, and the false result says there is nothing to resume. An unusable player that hit an error has probably already delivered its completion event as well, since Android falls back to that listener when no error listener handles the error, so a report here could be a second one.

I return a boolean from both methods rather than nothing. A caller with a pause button, or a service reacting to an interruption, needs to know whether it holds something to resume. A second pause2 on a sound already paused returns false, because nothing changed; whoever paused first still owns the resume. I considered making a single toggle instead, but a toggle guesses at intent, and an interruption handler needs to say exactly which direction it means.

isPlaying2 needs no new logic for a pause, only a sentence saying that the answer is false, plus clearing paused where it drops an unusable player. There is one consequence for callers. SoundEffectFragment stops its sound only when isPlaying2 says it is playing, so that pattern would skip a paused sound and leave it resumable. It does not pause today, so nothing changes for it, but a screen that adopts pausing should call stop2 without that check. Making isPlaying2 answer true during a pause would be worse, because the name would then be false.

Tests should pin down the transitions rather than the plain calls. Pause and resume on a running sound should return true twice and keep the position. Pause after the natural end, resume without a pause, resume after stop2 and resume after a fresh play2 should all return false. A pause should produce no callback, and a start() that throws during resume should produce exactly one, with mediaPlayer null and both flags false by then. A mocked MediaPlayer is enough for the exception cases; the position deserves a check on a device.

@@ -3,7 +3,9 @@
  * end of playback or a failed play through the callback, cast to ForegroundService. play2 resets
  * or creates the player, prepares it synchronously and starts it; PlaybackCompletionListener
  * reports a natural end. prepared records whether the player reached the prepared state, so stop2
- * only stops a prepared one.
+ * only stops a prepared one. pause2 holds a playing sound at its position and resume2 continues it
+ * from there; paused records that hold, which stop2 and the next play2 end. A pause is not
+ * reported through the callback, a failed resume is.
  */
 package app.util;
 
@@ -25,6 +27,9 @@
     public MediaPlayer mediaPlayer;
     public SoundPlayerCallback callback = null;
     public boolean prepared = false;
+    // True only while a sound is held by pause2. The player itself cannot tell this apart from a
+    // stopped or finished sound, since isPlaying() is false for all of them.
+    public boolean paused = false;
     public int maxVolume = 0;
 
     public interface SoundPlayerCallback {
@@ -37,6 +42,7 @@
     }
 
     /**
+     * A sound held by pause2 does not count as playing, so false is returned for it.
      * An IllegalStateException means the player is unusable, so it is released and dropped and
      * false is returned; the next play2 then creates a new one.
      */
@@ -50,6 +56,7 @@
                 mp.release();
                 mediaPlayer = null;
                 prepared = false;
+                paused = false;
                 return false;
             }
         }
@@ -64,6 +71,8 @@
         }
         MediaPlayer mp = mediaPlayer;
         try {
+            // A new sound replaces a paused one, which can no longer be resumed.
+            paused = false;
             if (mp == null) {
                 mp = new MediaPlayer();
             } else {
@@ -146,11 +155,69 @@
     }
 
     /**
+     * Holds the playing sound at its current position until resume2. Returns true only if a sound
+     * was playing and is now paused. The callback is not called, because playback has not
+     * finished. An unusable player is released and dropped, as in isPlaying2.
+     */
+    public final boolean pause2() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null || !prepared || paused) {
+            return false;
+        }
+        try {
+            // A finished sound is still prepared, but start() would play it from the beginning,
+            // so it must not be marked as paused.
+            if (!mp.isPlaying()) {
+                return false;
+            }
+            mp.pause();
+            paused = true;
+            return true;
+        } catch (IllegalStateException e) {
+            DebugLog.log("w", "pause() IllegalStateException");
+            mp.release();
+            mediaPlayer = null;
+            prepared = false;
+            return false;
+        }
+    }
+
+    /**
+     * Continues a sound held by pause2 from where it was paused. Returns false if no sound is
+     * paused or the player cannot be started again. In the second case the player is released and
+     * dropped, and the callback is told that playback finished, as no natural end will follow.
+     */
+    public final boolean resume2() {
+        MediaPlayer mp = mediaPlayer;
+        if (mp == null || !prepared || !paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            mp.start();
+            return true;
+        } catch (IllegalStateException e) {
+            DebugLog.log("w", "resume() start IllegalStateException");
+            mp.release();
+            mediaPlayer = null;
+            prepared = false;
+            SoundPlayerCallback cb = callback;
+            if (cb != null) {
+                ((ForegroundService) cb).onPlaybackFinished(true);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Stops only a prepared player and does not release it, so play2 can reuse it after reset().
+     * A paused sound is stopped too, and resume2 has no effect on it afterwards.
      */
     public final void stop2() {
         MediaPlayer mp = mediaPlayer;
         if (mp != null && prepared) {
+            // prepared stays true after stop(), so this is what keeps resume2 from starting it.
+            paused = false;
             try {
                 mp.stop();
             } catch (IllegalStateException e) {
